Some items can carry only one effect. Armor, for example, is built around a single effect, so a piece that should both add hitpoints and raise move speed cannot be expressed. Several effects should be groupable into one, applying, removing and describing together.

Every effect in this file changes exactly one modifier. Damage and Hitpoints add to and subtract from an int field. MoveSpeed and AttackSpeed multiply and divide a factor and then rewrite animation intervals. Items in general keep a list of effects, but the armor helper in the game setup takes one Effect per piece, such as Effect.MoveSpeed(1.25) for cloth boots. A second bonus on the same piece therefore has nowhere to go.

I want a new nested Effect subclass, Combined, that holds an array of effects taken as varargs. Its apply calls each part's apply. Its unapply calls each part's unapply. Its getDesc joins the parts' descriptions. I prefer this to changing the armor helper's signature, because that lives outside this file and every existing single-effect call would have to change. A Combined is simply another Effect, so any slot that accepts one Effect now accepts several. Nesting also works, since a Combined can contain another Combined.

I undo the parts in reverse order. For the current effects the order hardly matters, because multiplication and division of the factors commute and the derived fields are rebuilt from the modifier each time. Unwinding in reverse is still the natural mirror of apply and stays correct if a future effect depends on order. getDesc has to stay a single tooltip line, as the file header describes, so I join the parts with ", " rather than line breaks. For Combined(Damage(5), MoveSpeed(1.25)) it returns "Increases damage by 5, Increases move speed by 25%". Today no single effect can express that pair. Applying that combination adds 5 to damageMod and multiplies moveSpeedMod by 1.25. Unapplying divides the factor back and subtracts the 5. A Combined with no parts gives an empty description, the same as the base Effect, and does nothing to the player.

A test should pin three things down. First, apply followed by unapply of a mixed Combined returns damageMod, hpMod and moveSpeedMod to their starting values. Second, the description is the parts' descriptions in order, separated by ", ". Third, the empty case yields an empty string. I also extend the header comment so it mentions grouping. No existing class or caller changes.

@@ -4,7 +4,8 @@
  * Hitpoints are additive, while MoveSpeed and AttackSpeed multiply and divide a factor, so
  * applying and removing several in any order returns the factor to where it began. The speed
  * effects also rewrite the player model's animation intervals so animation pace follows the new
- * value.
+ * value. Combined groups several effects into one, so a slot that takes a single effect can carry
+ * more; its description joins the parts' lines with ", " to stay a single tooltip line.
  */
 package main;
 
@@ -150,4 +151,33 @@
 			player.propagateStatChanges();
 		}
 	}
+	
+	public static class Combined extends Effect{
+		private Effect[] effects;
+		
+		public Combined(Effect... effects){
+			this.effects = effects;
+		}
+		
+		public String getDesc(){
+			StringBuilder desc = new StringBuilder();
+			for(int i = 0; i < effects.length; i++){
+				if(i > 0)
+					desc.append(", ");
+				desc.append(effects[i].getDesc());
+			}
+			return desc.toString();
+		}
+		
+		public void apply(Player player){
+			for(Effect effect : effects)
+				effect.apply(player);
+		}
+		
+		public void unapply(Player player){
+			// Undone in reverse so removal mirrors application.
+			for(int i = effects.length-1; i >= 0; i--)
+				effects[i].unapply(player);
+		}
+	}
 }
